The upgrade prompt always puts the same stock text on its upgrade button. Search results and settings both open this prompt, yet neither can word the button to fit the moment. Let a screen supply its own button text, which stays in force across later shows and can be changed while the prompt is up. Screens that supply nothing must keep today's text.

Right now showDownloadLimit writes the string resource upgrade_ad onto mTvUpgrade, and its comment says this happens on every show, whatever was set in between. So the label is fixed by the dialog itself. Even if a screen got hold of the button and changed its text, the next show would put the stock wording back. The cause is that the dialog has nowhere to remember a caller's choice: the only source for the label is the resource lookup inside that method.

I want the choice to live in the dialog as a field next to the view fields, with a public setter, and have the show path read it. SearchResultActivity and SettingActivity both create the dialog with just the activity and call showUpgradeProDialog without arguments, so a setter leaves both calls compiling and behaving as they do. A text parameter on the show method would also work, but every later show would then have to repeat it, and it could change the label while the dialog is up only through another show call. Dropping the reset and letting callers write to the view directly would expose the button and lose the guarantee that the label is right at each show. Keeping the reset, but making it reset to the chosen text, preserves that guarantee.

The label decision goes into one small private method used by both the show path and the setter. The setter applies the text at once only when the dialog is showing; otherwise storing it is enough, because the next show applies it. Null means no choice and brings back the stock label. I treat an empty string the same way, since a blank upgrade button would tell the user nothing. The field has no initializer, so it starts as null and an untouched dialog takes the default branch. The gradient flag is a separate matter and is still switched off on every show.

Take a screen that wants "Go ad-free". Today the button reads whatever upgrade_ad resolves to on the first show and on every one after it. With the setter called once before showing, the first show gives "Go ad-free" and so does the second. Passing null afterwards makes the following show read upgrade_ad again, and passing it while the dialog is visible switches the label immediately. With no call to the setter, the text is upgrade_ad exactly as now.

A test should pin down four things: the default label without any call, a custom label surviving two shows, null and empty both restoring the default, and a change during display appearing without another show. The comment on showDownloadLimit also has to be reworded, because the label it resets to is no longer always the same one. What I would still check is that GradientTextSkinView redraws properly when its text changes while visible; it is probably an ordinary text view in that respect.

@@ -31,6 +31,11 @@
      * Rounded container found at rl_radius. Its gradient is switched off before each show.
      */
     private RadiusRelativeLayout mRlRadius;
+    /**
+     * Label chosen by the caller for the upgrade button. Null or empty means the default
+     * upgrade_ad text.
+     */
+    private String mUpgradeText;
 
     public UpgradeProDialog(Activity activity) {
         super(activity, R.style.WaitDialogStyle);
@@ -64,11 +69,30 @@
     }
 
     /**
-     * Called from showUpgradeProDialog on every show, so the label and the gradient flag are reset
-     * each time, whatever was set on them in between.
+     * Sets the label of the upgrade button for this and all later shows. Null or an empty text
+     * brings back the default label. If the dialog is already showing, the label changes at once.
+     */
+    public void setUpgradeText(String text) {
+        mUpgradeText = text;
+        if (isShowing()) {
+            applyUpgradeText();
+        }
+    }
+
+    private void applyUpgradeText() {
+        if (null == mUpgradeText || mUpgradeText.length() == 0) {
+            mTvUpgrade.setText(mContext.getResources().getString(R.string.upgrade_ad));
+        } else {
+            mTvUpgrade.setText(mUpgradeText);
+        }
+    }
+
+    /**
+     * Called from showUpgradeProDialog on every show, so the label goes back to the caller's text
+     * or the default, and the gradient flag is reset, whatever was set on the views in between.
      */
     private void showDownloadLimit () {
-        mTvUpgrade.setText(mContext.getResources().getString(R.string.upgrade_ad));
+        applyUpgradeText();
         mRlRadius.setNeedGradient(false);
     }
 
